When the signing form's post to shUrl fails, for example because the phone is offline, the user is left on the WebView's stock error page. Nothing on that screen sends the form again, so the only way on is to leave and start signing over. When that post cannot be loaded, tell the user so, with the reason, and let them either submit the same form again or close the screen. After a successful second attempt, back must not lead to the failed one. Failures of other pages or of sub-resources should behave as they do today.

The screen builds a form from the signing payload, and the form posts itself to shUrl as soon as it loads. The WebView gets a plain WebViewClient, which does nothing with load errors. If the post fails, the platform shows its own error page and the activity never learns of it. The form is loaded from exactly one place, inside onCreate, so there is no second chance within the same screen.

Reloading the WebView is the obvious shortcut, but at that point the current page is the failed one, and it is unclear what a reload would do with the posted fields. Building the form again from signInfo is dependable, because the activity still holds the payload. I therefore move the signInfo block into its own method, submitSignForm, which onCreate calls where the block stood. The fields and their order stay untouched, and a missing sign_info still loads nothing.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On older platforms it is the only one that exists, and on newer ones the default implementation of the WebResourceRequest overload forwards to it for main-frame failures only. One override therefore covers both, and a missing image or script never raises a dialog. The price is a deprecated member, which I suppress with an annotation and explain in a comment.

Not every main-frame failure should lead to a new submission. If the user has already moved on to a later page and that page fails, posting the form again would throw away their progress. So I compare failingUrl with shUrl and react only when they match. The WebView may add a trailing slash to an address that has no path, so I trim slashes from both sides before comparing. If the post redirects and the redirect target fails, the URLs differ and the stock error page remains, as it does now; I accept that limit rather than guess.

Take an shUrl whose path ends in "/sign" and a phone with no connection. Today the post fails, the stock error page appears, and the activity does nothing. With the override, failingUrl equals shUrl, so a dialog appears whose message is the description the WebView supplies, such as "net::ERR_INTERNET_DISCONNECTED". "Try again" calls submitSignForm, and "Close" finishes the activity. If a later page whose path ends in "/result" fails instead, the comparison is false and no dialog appears, which matches present behaviour.

The history needs care, because onBackPressed calls goBack whenever canGoBack is true. A second submission lands on top of the failed attempt, so back from the signing page could walk into the old error page. I set dropFailedAttempt when the user chooses to try again, and the next onPageFinished resets it and calls clearHistory, which keeps only the current page. Normally that is the fresh form page. If the post overtakes it, the current page is the answer itself. Either way the failed entries are gone. The flag is false on a first attempt, so the history then behaves as it does today.

The dialog also has a lifecycle of its own. An error can arrive after the activity is finishing or has been destroyed, for instance on rotation during a slow load, and showing a dialog then would throw. askToSubmitAgain returns early in both states. It also dismisses any earlier dialog before showing a new one, and onDestroy dismisses whatever is still open so that its window does not leak. Pressing back on the dialog merely cancels it and leaves the error page in place.

One risk remains: a connection can drop after the server has received the payload, and "Try again" would then send the same payload twice. Leaving the screen and opening it again with the same payload would probably do the same, and the choice stays with the user because nothing is resent automatically. It is still worth checking that the signing service tolerates a repeat. The screen is also opened by a direct Intent from NoSignAutoDeductionDetailActivity, and that keeps working because the class and its sign_info extra do not change.

A test should pin down that an error for shUrl shows the dialog, that the same error with a trailing slash added also does, and that an error for any other URL does not. It should check that "Try again" loads the form with the same fields and that, once the second attempt succeeds, back does not reach the failed page. A last case should deliver the error after the activity has finished and expect no dialog and no exception.

@@ -2,10 +2,12 @@
  * Builds a hidden HTML form from the signing response and loads it into a WebView, where the
  * page's onload submits it by POST to shUrl; the WebView then shows the page that answers. Seven
  * named fields are copied into the form, each HTML-escaped. Titles come from the loaded pages, and
- * back walks the WebView history first. With no sign_info, nothing is loaded.
+ * back walks the WebView history first. With no sign_info, nothing is loaded. When the post to shUrl
+ * fails to load, a dialog offers to submit the form again.
  */
 package com.pelvatix.provider.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,11 @@
     @JvmField
     var signInfo: ContractStatusResponse? = null
 
+    // Set when the form is submitted again, so that the failed attempt leaves the history.
+    private var dropFailedAttempt = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_webview_with_title)
@@ -40,7 +47,24 @@
         // The form submits itself from an onload script, so JavaScript must stay on for the post
         // to happen.
         mWebView.settings.javaScriptEnabled = true
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (dropFailedAttempt) {
+                    dropFailedAttempt = false
+                    view?.clearHistory()
+                }
+            }
+
+            // Newer platforms reach this overload through the default implementation of the
+            // WebResourceRequest one, and only for the main frame.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val shUrl = signInfo?.shUrl ?: return
+                // The WebView may add a trailing slash to an address without a path.
+                if (failingUrl?.trimEnd('/') == shUrl.trimEnd('/')) askToSubmitAgain(description)
+            }
+        }
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 mProgress.progress = newProgress
@@ -53,6 +77,11 @@
         }
         mLeftIv.onClick { onBackPressed() }
         mCloseIv.onClick { finish() }
+        submitSignForm()
+    }
+
+    /** Loads the form page, which posts itself to shUrl. */
+    private fun submitSignForm() {
         signInfo?.let { info ->
             val fields = listOf("spMerchantNo" to info.spMerchantNo, "signedData" to info.signedData,
                     "encryptedData" to info.encryptedData, "encryptedKey" to info.encryptedKey,
@@ -70,6 +99,26 @@
         }
     }
 
+    private fun askToSubmitAgain(reason: String?) {
+        // The error can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("The signing page could not be loaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ ->
+                    dropFailedAttempt = true
+                    submitSignForm()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (mWebView.canGoBack()) mWebView.goBack() else super.onBackPressed()
     }
